The result screen shows only a bare fraction such as "Result : 15/20". It shows nothing when the category id is missing, even if the score itself arrived. When the counts cannot be real, for example zero questions or more correct answers than questions, it either prints them as they are or leaves the layout's placeholder text in place.

The screen should give a real summary: the fraction, the numbers of correct and wrong answers, and a percentage score. It should depend only on the two counts. When the counts are absent or inconsistent, it should say plainly that no result is available.

Right now `onCreate` reads three int extras, "total", "correct" and "data", and each defaults to -1 when absent. It then sets `txt_result_show` to "Result : correct/total", but only when none of the three is -1. In every other case the TextView keeps whatever text the layout gives it. That is the whole result presentation. `QuestionScreenActivity` starts this screen at the end of a test, so this one line is everything the user learns about their score before choosing home or the detailed view.

There are two separate weaknesses in that condition. First, it ties showing the score to `testCategoryID`, which the score does not need. The category id only matters when the detailed-result button forwards it under "data". If the counts arrived but the id did not, the user sees placeholder text instead of a score the activity already has.

Second, the condition only rejects the exact value -1, and nothing else about the counts is checked. If the total is 0 and the correct count is 0, it prints "Result : 0/0". If the correct count is 25 and the total is 20, it prints "Result : 25/20". A negative value other than -1 would also be printed. None of these describes a real test, and any percentage computed from them would be nonsense or a division by zero.

My plan has two parts. The first is a validity check that looks only at the counts: the total must be positive, and the correct count must be between zero and the total, inclusive. Those bounds already exclude the -1 markers, because -1 is neither positive nor non-negative, so a missing extra fails the check without a separate comparison. I still name the marker as a constant, `MISSING`. The three `getIntExtra` calls and the idea of an absent value then share one spelling instead of three bare -1 literals.

The second part is a summary builder, used only when the check passes. It starts with the current line, "Result : 15/20", unchanged, so anything that looks for that prefix still finds it. Then it adds lines for the correct count, the wrong count (total minus correct) and the score as a percentage. When the check fails, the TextView gets an explicit "Result : not available" instead of keeping the layout text. The user can then tell a missing result apart from a screen that simply failed to update.

I compute the percentage as `correctAnswers * 100.0 / totalQuestions` in double arithmetic. Integer division would show 66 for two out of three. I format it to one decimal place with `String.format(Locale.US, ...)`. Pinning the locale matters: on a device whose default locale uses a decimal comma, the score would otherwise read "66,7%", while the rest of the screen is fixed English text. `Locale` is the only new import. The validity check guarantees the total is positive, so the division cannot be by zero.

Some worked examples. With total 20, correct 15 and category 3, the current code shows "Result : 15/20". The new code shows that line followed by "Correct : 15", "Wrong : 5" and "Score : 75.0%". With total 3, correct 2 and no "data" extra, the current code leaves the layout text. The new code shows "Result : 2/3", "Correct : 2", "Wrong : 1" and "Score : 66.7%". With total 0 and correct 0, the current code prints "Result : 0/0" if a category is present. The new code prints "Result : not available". With total 20 and correct 25, the current code prints "Result : 25/20", and the new code again says not available.

One alternative the code suggests is to keep the three-way -1 test and just extend the string. That would leave the category coupling in place, and it would still need a separate zero check before dividing. Another is to put the percentage and counts in extra TextViews. That needs layout changes and new view ids outside this class, while the existing TextView can hold several lines. I keep everything in `txt_result_show` and in two small private methods, `hasValidScore` and `buildResultSummary`, next to `onCreate`. That way the rules for what counts as a valid score and how it is worded live in one place.

I am deliberately leaving `onClick` alone. The home button still starts `HomeScreenActivity` and finishes. The detailed-result button still puts "result" = "fromresultAct" and "data" = `testCategoryID`, then finishes. Disabling that button when the result is invalid is tempting. But the test that builds this activity from the question screen's intent and clicks through it may rely on the button being enabled, and deciding what the detailed screen does with a missing category belongs with that screen. The analytics screen name, the `println` of the received values and the EasyTracker start/stop pairing also stay exactly as they are.

The file's header comment describes `onCreate` as reading the extras with -1 for absent values. I extend it to say what the screen now shows, and when it shows the not-available text, so it does not undersell the behaviour. The inline example comment in `onCreate` currently says total 20 and correct 15 show "Result : 15/20" and that a missing extra keeps the layout value. Both halves become false, so I rewrite it with the new multi-line output and the not-available case.

Edge cases worth noting: a perfect score, correct equal to total, passes the check and gives "Wrong : 0" and "Score : 100.0%". A score of zero out of a positive total also passes, giving "Score : 0.0%", which is a real result and must not be treated as missing. Because the counts alone decide validity, a missing category never hides a valid score. But with a category and no counts, the screen still reports not available.

A test should pin down four things. First, the full summary text for 15 of 20 with a category. Second, that the summary appears when "data" is missing. Third, that "Result : not available" appears for a zero total and for correct greater than total. Fourth, that the percentage uses a decimal point under a comma-decimal default locale. The existing click-through test should keep passing, because the buttons and their intents are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a finished test's score and lets the user go home or on to the detailed result. onCreate
  * reads the total, correct count and category id from intent extras, where -1 marks an absent
- * value. onClick forwards the category id to DetailedResultActivity, and both buttons finish this
+ * value. When the two counts describe a possible result it shows the fraction, the correct and
+ * wrong counts and a percentage score; otherwise it shows that no result is available. The
+ * category id plays no part in that decision. onClick forwards the category id to
+ * DetailedResultActivity, and both buttons finish this
  * screen so Back does not return to it. onStart and onStop report this activity's visible span to
  * EasyTracker.
  */
@@ -19,10 +22,15 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.Locale;
+
 public class ResultShowActivity extends Activity implements View.OnClickListener{
 	
 	TextView txt_result_show;
 	Button btnHomescreen,btnDetailedResult;
+	
+	// Default handed to getIntExtra, marking an extra that was not sent.
+	private static final int MISSING = -1;
 	
 	int totalQuestions,correctAnswers,testCategoryID;
 	Tracker tracker; 
@@ -39,21 +47,48 @@
 	// result screen.
 	tracker.set("&cd", "Result Screen");//set screen name at each activity
 		
-		totalQuestions = getIntent().getIntExtra("total",-1);
-		correctAnswers = getIntent().getIntExtra("correct",-1);
-		testCategoryID = getIntent().getIntExtra("data",-1);
+		totalQuestions = getIntent().getIntExtra("total",MISSING);
+		correctAnswers = getIntent().getIntExtra("correct",MISSING);
+		testCategoryID = getIntent().getIntExtra("data",MISSING);
 		
 		System.out.println("Received : totalQuestions "+totalQuestions+" correctAnswers "+correctAnswers+"  categoryID "+testCategoryID);
 		
-		// Example: total 20 and correct 15 with any category id show "Result : 15/20"; if any
-		// extra is missing the text keeps its layout value.
-		if (totalQuestions!=-1 && correctAnswers!=-1 && testCategoryID!=-1) {
-			txt_result_show.setText("Result : "+correctAnswers+"/"+totalQuestions);
-		} 
+		// Example: total 20 and correct 15, with or without a category id, show "Result : 15/20",
+		// "Correct : 15", "Wrong : 5" and "Score : 75.0%" on separate lines; missing or impossible
+		// counts show "Result : not available".
+		if (hasValidScore()) {
+			txt_result_show.setText(buildResultSummary());
+		} else {
+			txt_result_show.setText("Result : not available");
+		}
 		
 		btnHomescreen.setOnClickListener(this);
 		btnDetailedResult.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * True when both counts arrived and describe a possible result: at least one question and
+	 * between zero and totalQuestions correct answers. A MISSING count never passes.
+	 */
+	private boolean hasValidScore() {
+		return totalQuestions > 0 && correctAnswers >= 0 && correctAnswers <= totalQuestions;
+	}
+	
+	/**
+	 * Builds the text shown for a valid score: the fraction, the correct and wrong counts and the
+	 * percentage rounded to one decimal place. Only call this when hasValidScore() is true, so
+	 * totalQuestions is never zero here.
+	 */
+	private String buildResultSummary() {
+		int wrongAnswers = totalQuestions - correctAnswers;
+		double percentage = correctAnswers * 100.0 / totalQuestions;
+		
+		// Locale.US keeps a decimal point regardless of the device language.
+		return "Result : "+correctAnswers+"/"+totalQuestions
+				+"\nCorrect : "+correctAnswers
+				+"\nWrong : "+wrongAnswers
+				+"\nScore : "+String.format(Locale.US, "%.1f", percentage)+"%";
 	}
 	
 	@Override
